Both trimmer tests open the activity with the same two-step setup: point `Glob.video_path` at the clip, then build and set up `VideoMuteActivity`. The range test also checks the selection as loose pairs of start and end assertions, each restated by hand. When the start is pushed past the end, only the start is checked, and when the end is pulled below the start, only the end is checked. The range test should state each expected selection once, as a whole. It should also confirm that a blocked move leaves the other bound alone, so the start can never pass the end unnoticed.

The range test reads the static `K4LVideoTrimmer` fields after preparing the video and after each seek bar move except the first. For the whole-video and 5000-to-30000 states, it writes out `mStartPosition` and `mEndPosition` as two separate `assertEquals` calls. For the two states where the label matters, it adds a third call on `information.getText()`. The launch sequence, which sets `Glob.video_path` from `Device.video("tools", "clip.mp4", 4)` and calls `Robolectric.buildActivity(VideoMuteActivity.class).setup().get()`, appears word for word at the top of both tests. None of this is wrong, but every full selection check is spread over three lines, and a new test would have to copy the launch pair yet again.

That spread is what creates the gap in the pinning checks. After `start.setProgress(40000)`, the test asserts only that `mStartPosition` is 30000. It never says that `mEndPosition` is still 30000. After `end.setProgress(1000)`, it asserts only the end and never checks that the start stayed at 30000. The behaviour under test is that the start stays before the end, so a blocked move should leave both bounds in an expected state. Today a regression could slip through unnoticed: for example, pushing the start past the end could drag the end along with it.

I want to check the selection as one unit. A small `assertRange(expectedStart, expectedEnd)` checks both trimmer positions together. An `assertSelection(information, expectedStart, expectedEnd, expectedLabel)` does the same and also compares the label text. With those in place, every move in the range test ends with a single call that states the full expected selection. The two pinning moves then check both bounds, which is the sharpening the task asks for.

I considered folding the label into every check. I decided against it for the pinned states. The current lines never say what the label reads after a blocked move, and I don't want to assert text whose formatting in that state I haven't worked out. So the pinned moves use the position-only form. The two states whose labels the test already knows, "00:00 - 01:05 (01:05)" and "00:05 - 00:30 (00:25)", use the form with the label. The comments explaining those strings stay where they are.

For the launch, a private static `openActivityOnClip()` sets `Glob.video_path` and returns the built activity. It doesn't need a `throws` clause, because the error test runs the same two lines today without declaring any exception. The range test still declares `throws Exception`, probably for `Device.prepareVideo`. I keep the helpers at the bottom of the class so the tests read first.

Some examples show the difference. After `start.setProgress(40000)`, the present lines check only that `mStartPosition` is 30000. The new lines check that `mStartPosition` is 30000 and that `mEndPosition` is 30000. After `end.setProgress(1000)`, the present lines check only that `mEndPosition` is 30000. The new lines again check that both are 30000. The starting state of 0 to 65000 with label "00:00 - 01:05 (01:05)", and the state of 5000 to 30000 with "00:05 - 00:30 (00:25)", are checked exactly as before. The `mDuration` check of 65000 and the visibility check stay as separate assertions.

I keep the helper parameters as `int`. The literals they replace are `int`, so `assertEquals` resolves to the same overload whatever numeric type the trimmer fields have, and each comparison behaves as it does now. The header comment notes that each assertion reads whatever the activity last wrote. That stays true, because the helpers read the static fields at the moment they are called.

The error test changes only in how it obtains the activity. Its listener call, its explanation of `MEDIA_ERROR_UNKNOWN` and its toast text "Something went wrong reason : 1" stay as they are. No check is dropped or loosened anywhere. The only new assertions are the two bounds in the pinned states that were never checked before. Those hold as long as the bars really pin rather than shift the opposite bound, which is exactly what the test name promises.

@@ -30,8 +30,7 @@
 
     @Test
     public void theRangeStartsAsTheWholeVideoAndFollowsTheBarsWithTheStartBeforeTheEnd() throws Exception {
-        Glob.video_path = Device.video("tools", "clip.mp4", 4).getPath();
-        VideoMuteActivity activity = Robolectric.buildActivity(VideoMuteActivity.class).setup().get();
+        VideoMuteActivity activity = openActivityOnClip();
         TextView information = activity.findViewById(R.id.textTimeSelection);
         SeekBar start = activity.findViewById(R.id.startBar);
         SeekBar end = activity.findViewById(R.id.endBar);
@@ -40,34 +39,44 @@
         // 65000 ms is 1 min 5 s, so the whole-video range reads 00:00 - 01:05 with a length of
         // 01:05.
         assertEquals(65000, K4LVideoTrimmer.mDuration);
-        assertEquals(0, K4LVideoTrimmer.mStartPosition);
-        assertEquals(65000, K4LVideoTrimmer.mEndPosition);
         assertEquals(View.VISIBLE, information.getVisibility());
-        assertEquals("00:00 - 01:05 (01:05)", information.getText().toString());
+        assertSelection(information, 0, 65000, "00:00 - 01:05 (01:05)");
 
         end.setProgress(30000);
         start.setProgress(5000);
-        assertEquals(5000, K4LVideoTrimmer.mStartPosition);
-        assertEquals(30000, K4LVideoTrimmer.mEndPosition);
         // 5000 ms and 30000 ms show as 00:05 and 00:30, and their difference of 25000 ms shows as
         // the length 00:25.
-        assertEquals("00:05 - 00:30 (00:25)", information.getText().toString());
+        assertSelection(information, 5000, 30000, "00:05 - 00:30 (00:25)");
 
         // Pushing the start to 40000, past the end at 30000, leaves the start pinned at 30000;
         // pulling the end to 1000, below that start, leaves the end at 30000.
         start.setProgress(40000);
-        assertEquals(30000, K4LVideoTrimmer.mStartPosition);
+        assertRange(30000, 30000);
         end.setProgress(1000);
-        assertEquals(30000, K4LVideoTrimmer.mEndPosition);
+        assertRange(30000, 30000);
     }
 
     @Test
     public void aPlaybackErrorIsShownToTheUser() {
-        Glob.video_path = Device.video("tools", "clip.mp4", 4).getPath();
-        VideoMuteActivity activity = Robolectric.buildActivity(VideoMuteActivity.class).setup().get();
+        VideoMuteActivity activity = openActivityOnClip();
         VideoView videoView = activity.findViewById(R.id.video_loader);
         shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // MEDIA_ERROR_UNKNOWN is 1 in Android, which is the number shown after "reason".
         assertEquals("Something went wrong reason : 1", ShadowToast.getTextOfLatestToast());
     }
+
+    private static VideoMuteActivity openActivityOnClip() {
+        Glob.video_path = Device.video("tools", "clip.mp4", 4).getPath();
+        return Robolectric.buildActivity(VideoMuteActivity.class).setup().get();
+    }
+
+    private static void assertRange(int expectedStart, int expectedEnd) {
+        assertEquals(expectedStart, K4LVideoTrimmer.mStartPosition);
+        assertEquals(expectedEnd, K4LVideoTrimmer.mEndPosition);
+    }
+
+    private static void assertSelection(TextView information, int expectedStart, int expectedEnd, String expectedLabel) {
+        assertRange(expectedStart, expectedEnd);
+        assertEquals(expectedLabel, information.getText().toString());
+    }
 }
